A query response that arrives successfully but has no usable content can leave the service screen without any message. If the body is valid JSON with no status object, or there is no body at all, the callback fails with a NullPointerException instead of reporting an unreadable response. Please rework how the response is turned into a message so that these replies are reported as 10006, like a body that is not valid JSON. The repeated message building and doubled failure branches should be tidied too. Replies that carry a status must produce the same message codes and payloads as today.

The callback has one job: turn a query response into one message on the static handler of ServiceBusiAction. The header comment describes that mapping, including that a body which is not valid JSON sends 10006. The code keeps that promise only when the JSON parser itself complains. A body that parses but lacks the expected shape takes another route, and that route ends in a NullPointerException.

The cause is the way status is read. Both the expired-session branch and the ordinary branch call response.optJSONObject("status"), which returns null when the key is absent or holds something other than an object. Each branch then calls a method on the result straight away, optString("msg") in one and optInt("code") in the other. Whatever checkResponse answers for such a body, nothing can be sent. The surrounding catch handles JSONException only, so the NullPointerException escapes onResult, and since this callback probably runs on the main thread, it would probably take the app down.

Take the body {"result":"ok"} with params.code equal to 0. Under the present lines it parses, status comes back as null, and the first use of it throws, so the handler gets neither 10009 nor 10006. With the new lines, getJSONObject("status") throws a JSONException right after parsing, the existing catch takes it, and the screen gets the same 10006 as for garbage text. A status that is a plain string or a number goes the same way, because getJSONObject rejects those too.

The second hole is the body itself. params.data.toString() fails with a NullPointerException when data is null, again before anything is sent. String.valueOf(params.data) gives the text "null" in that case. That text is not a JSON object, so the JSONObject constructor throws a JSONException and the result is again 10006. For any non-null data, String.valueOf calls toString, so the text that reaches the parser is what it is today. Keeping it in one local also means the 10009 payload is exactly the text that was parsed, instead of a second conversion of the same object.

I considered testing status for null in each branch and sending 10006 by hand. That would put the same decision in two places and add yet another spot that knows the code for an unreadable body. The catch already stands for "this response cannot be understood", and a response with no status fits that meaning well. Reading status once, strictly, before the session check lets both branches share it and keeps a single exit for malformed input. Widening the catch to RuntimeException would also stop the crash, but it would hide real programming errors behind a parse failure, so I leave it narrow.

Reading status ahead of checkResponse changes the order slightly, so I want to be sure no working case depends on the old one. The only bodies affected are those without a status object, and both branches already fail on those. An expired session with a proper status still goes through checkResponse and still sends 8193 with the status msg. As a bonus, the expiry checker is no longer handed a response that has no status at all, which it may or may not tolerate.

The rest of the awkwardness is in how messages are put together. Two separate places obtain a Message, fill in what and obj, and send it, and the non-zero status path assigns the same msg and 20001 in two different else branches. It also looks up data a second time after having just stored it in object. With one small method that takes the code and the payload, each outcome becomes a single line, and the mapping reads much like the header comment that describes it.

The btInfo question deserves its own named check. The two failure branches exist only because a missing data object and a missing btInfo array are tested at different depths, though both lead to the same answer. Joined into one condition, they leave one yes and one no. An empty array must still count as present: status code 1 with data {"btInfo":[]} sends 8195 with the whole JSONObject today and does so afterwards. Status code 1 with msg "busy" and no data sends 20001 with "busy" both before and after.

I keep the numeric codes as they are. ServiceBusiAction creates this callback and passes itself in, and its handler presumably switches on the same numbers, so naming them on this side alone would only set up a second vocabulary. The payload types stay too: 8195 carries the parsed object while the others carry text, and the comment on the sending method should say so, since an Object parameter will not. JSONArray no longer needs to be named as a type, so its import goes.

One lenient case I deliberately leave alone is a status object without a code. optInt("code") returns 0 there, so it counts as success and sends 10009 with the raw text. That may be questionable, but servers could rely on it, and it does yield a message. The header comment does need to change, because 10006 now covers a missing body and a missing status as well as invalid JSON.

Tests should pin the whole mapping. Null data, {"result":"ok"} and {"status":"x"} should each give 10006 and nothing else. Status code 0 should give 10009 with the body text unchanged, and an expired session 8193 with its msg. For a non-zero status, the cases worth having are no data, data without btInfo, and an empty btInfo array, expecting 20001, 20001 and 8195 in turn, with exactly one message each time.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of a query request for ServiceBusiAction and maps it to a message on the
  * action's static handler. A failed request sends 20001. An expired session sends 8193 with the
- * status msg. A status code of 0 sends 10009 with the raw response text. A body that is not valid
- * JSON sends 10006.
+ * status msg. A status code of 0 sends 10009 with the raw response text. A body that is missing, is
+ * not valid JSON or carries no status object sends 10006.
  */
 package com.elsavel.cm.busihall.ui.service;
 
@@ -13,7 +13,6 @@
 import com.elsavel.cm.busihall.http.Result2;
 import com.elsavel.cm.busihall.util.SessionExpiryChecker;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,48 +30,32 @@
 		if (params.code == 0) {
 			JSONObject response;
 			try {
-				response = new JSONObject(params.data.toString());
+				String body = String.valueOf(params.data);
+				response = new JSONObject(body);
+				// 没有status的响应无法判断结果，按解析失败处理
+				JSONObject status = response.getJSONObject("status");
 				// 如果需要重新登录
 				if (checkResponse(action, response)) {
 					// 提示用户去登录
-					Message message = ServiceBusiAction.handler.obtainMessage();
-					message.obj = response.optJSONObject("status")
-							.optString("msg");
-					message.what = 8193;
-					ServiceBusiAction.handler.sendMessage(message);
+					sendResult(8193, status.optString("msg"));
 				}
 				// 成功返回业务数据；失败直接传递msg
 				else {
-					JSONObject status = response.optJSONObject("status");
-					Message message = ServiceBusiAction.handler.obtainMessage();
 					// 成功
 					if (status.optInt("code") == 0) {
-						message.what = 10009;
-						message.obj = params.data.toString();
+						sendResult(10009, body);
 					} else {
 						// A non-zero status is split further. When data holds a btInfo array, the
 						// whole parsed response is sent as 8195, so obj is a JSONObject rather
 						// than a String. Otherwise the status msg is sent as 20001. For example,
 						// status code 1 with data {btInfo: []} yields 8195, because an empty array
 						// is still non-null. Status code 1 with no data yields 20001.
-						JSONObject object = response.optJSONObject("data");
-						if (object != null) {
-							JSONArray arrayBTInfo = response.optJSONObject(
-									"data").optJSONArray("btInfo");
-							if (arrayBTInfo != null) {
-								message.obj = response;
-								message.what = 8195;
-							} else {
-								message.obj = status.optString("msg");
-								message.what = 20001;
-							}
+						if (hasBtInfo(response)) {
+							sendResult(8195, response);
 						} else {
-							message.obj = status.optString("msg");
-							message.what = 20001;
+							sendResult(20001, status.optString("msg"));
 						}
-
 					}
-					ServiceBusiAction.handler.sendMessage(message);
 				}
 
 			} catch (JSONException e) {
@@ -87,6 +70,16 @@
 	}
 
 	/**
+	 * 检测失败的响应是否带有btInfo数组，空数组也算
+	 * 
+	 * @return true-data中有btInfo数组，false-没有data或没有btInfo数组
+	 */
+	private boolean hasBtInfo(JSONObject response) {
+		JSONObject data = response.optJSONObject("data");
+		return data != null && data.optJSONArray("btInfo") != null;
+	}
+
+	/**
 	 * 检测response是否需要重新登录
 	 * 
 	 * @return true-需要重新登录，false-不需要重新登录
@@ -97,4 +90,17 @@
 
 		return result;
 	}
+
+	/**
+	 * 向action的handler发送一条带数据的消息
+	 * 
+	 * @param what 消息编号
+	 * @param obj 消息携带的数据，8195为JSONObject，其余为String
+	 */
+	private void sendResult(int what, Object obj) {
+		Message message = ServiceBusiAction.handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		ServiceBusiAction.handler.sendMessage(message);
+	}
 }
